Buttons added in the keyboard and mouse layout editor do not appear in the middle of the screen. The mouse-panel buttons, the keys from the virtual keyboard and the custom combination buttons all show up with their top-left corner at the screen centre. They sit visibly down and to the right, and a wide key label can run off-centre by a lot. Each new button should appear centred on the screen, using its real size, including a wrapped label. Otherwise users have to drag every new button back before they can place it.

All three places that create a button in this editor use the same formula. The mouse-panel click listener, the virtual-keyboard listener and the custom-combination confirm listener each compute the left margin as half the screen width minus half of the view's getWidth(), and the top margin the same way with the heights. The comment on the mouse branch even says so: a 1080-pixel width gives 540 minus half the view's current width.

The view in every case was created earlier in the same listener with `new BaseRemovableImageView(activity)` or `new TBBtnView(activity)`. It has never been measured or laid out, so getWidth() and getHeight() both return 0. The subtraction does nothing. The margins become exactly half the screen size, which puts the button's top-left corner on the centre point rather than its middle.

Take a 1920 by 1080 landscape screen and density 3 as an example. A mouse button gets a fixed 60dp square, which is 180 pixels. Today it gets leftMargin 960 and topMargin 540, so it covers 960 to 1140 horizontally and 540 to 720 vertically, 90 pixels right of and below where it should be. With the real size the margins become 870 and 450, and the square straddles the centre.

The cause is reading a laid-out size too early. The sizes these views end up with are mostly known or can be known without a layout pass. The mouse buttons and the rocker-menu-free keyboard cases have fixed sizes already in the layout params: 60dp for mouse buttons, 50dp for icon keys and for labels of one or two characters. Only the wrapped labels (longer key names and custom combinations) have WRAP_CONTENT, and their size depends on padding and text.

I considered posting a runnable after addView and reading getWidth() once the view has been laid out. That is what the code's own posts hint at. But it is fragile here. The icon keys set their text in a MainHandler post, and the combination buttons set theirs in a btn.post. A second post queued next to those can run before the traversal that applies the new text, so it would read a stale width. It would also leave the button drawn at the wrong spot for a frame.

Measuring synchronously avoids both problems. I add one small private helper that fills in the margins of a FrameLayout.LayoutParams for a given view. A side with a fixed size (lp.width or lp.height at 0 or above) is used as it is. A WRAP_CONTENT side is measured with an UNSPECIFIED MeasureSpec and the measured dimension is used. MATCH_PARENT is never passed here, but since it is also negative it would simply be measured. The helper keeps ScreenUtil.getWidthPixel and getHeightPixel as the reference, so the target point is the same one the code aims at today. Only the size subtracted from it becomes real.

For the mouse buttons the helper just uses widthAndHeight. The comment there has to change, because it describes subtracting the view's current width, and that is exactly what no longer happens.

In the keyboard listener the order matters. Today the plain-key branch calls btn.setText(keyValue.toUpperCase()) after addView, at the very end. The measurement needs the text, so I move that call to the top of the else branch, before the size and padding decisions. The two sub-branches then only set either the 50dp square or the 10dp/7dp padding, and both end with the same centring and addView. The icon-key branch keeps its post for the drawable text. It gets its 50dp size, is centred from that fixed size and is added as before. Its later text does not change the fixed size, so no second pass is needed. Setting the text before attaching the view should make no difference to TBBtnView, which probably behaves like any button here. I still have to check that it has no custom onMeasure that depends on being attached.

The custom-combination branch is the one case where the final label only exists inside btn.post. The post is probably there because createSpannableByResId needs the button's text metrics. I leave that post in place. Before adding the button I set the padding first and then centre it from its measured empty size, so its first position is already close. Inside the post, after btn.setText(ss), I centre it again with the same lp and call btn.setLayoutParams(lp) so the new margins are applied. lp and btn are never reassigned, so capturing them in the lambda is allowed. Moving the padding before addView is harmless because it was set right after addView anyway.

For a combination like "ctrl+a" the label becomes "CTRL+A". If the button measures, say, 240 by 120 pixels once that text is set, the margins become 840 and 480 instead of 960 and 540. The button then straddles the centre rather than hanging off it.

The rocker created from the menu is left alone. It is deliberately added without margins, and its comment says it appears at the top-left corner, so it is not part of this problem. Nothing else changes: the tags, the combineList handling, the removable and delete flags, and the order in which views enter flyLayoutContainer stay as they are. The container's layout-change listener still marks the layout unsaved on the first addView, as before. The extra setLayoutParams in the combination post only triggers another layout of something that is already unsaved.

A test should check that a freshly added mouse button has leftMargin equal to half the screen width minus half of its 60dp size. It should also check that a long key label such as "esc" ends up with margins based on its measured width and height, not on zero. And a custom combination button's margins should, after its post has run, match half the screen minus half its final measured size. On a given screen, a one-character key and an icon key should both come out with margins half the screen minus 25dp.

@@ -119,12 +119,9 @@
                 irv.setImageDrawable(((ImageView) v).getDrawable());
                 int widthAndHeight = ScreenUtil.dip2px(activity, 60);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthAndHeight, widthAndHeight);
-                // Centres on the screen. For example, a 1080-pixel width gives 540 minus half the
-                // view's current width.
-                int leftMargin = ScreenUtil.getWidthPixel(activity) / 2 - irv.getWidth() / 2;
-                int topMargin = ScreenUtil.getHeightPixel(activity) / 2 - irv.getHeight() / 2;
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
+                // Centres on the screen using the fixed size in lp. For example, a 1080-pixel
+                // width gives 540 minus half of widthAndHeight.
+                centerOnScreen(irv, lp);
                 flyLayoutContainer.addView(irv, lp);
             });
         }
@@ -178,15 +175,12 @@
             btn.setEnableDelete(true);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftMargin = ScreenUtil.getWidthPixel(activity) / 2 - btn.getWidth() / 2;
-            int topMargin = ScreenUtil.getHeightPixel(activity) / 2 - btn.getHeight() / 2;
-            lp.leftMargin = leftMargin;
-            lp.topMargin = topMargin;
             String keyValue = ((Button) v).getText().toString();
             // textList and resList are parallel: a key's index in textList picks its drawable name
             // in resList. Icon keys get a 50dp square, and the icon text is set after a post.
             if (vkv.textList.contains(keyValue)) {
                 lp.height = lp.width = ScreenUtil.dip2px(activity, 50);
+                centerOnScreen(btn, lp);
                 flyLayoutContainer.addView(btn, lp);
                 MainHandler.getInstance().post(() -> {
                     String res = vkv.resList.get(vkv.textList.indexOf(keyValue));
@@ -196,17 +190,18 @@
             } else {
                 // Labels of one or two characters get a fixed square. Longer labels wrap their
                 // text with 10dp side and 7dp top and bottom padding. Labels are upper-cased, e.g.
-                // "esc" becomes "ESC".
+                // "esc" becomes "ESC". The label is set first so a wrapped label is measured with
+                // its text when the button is centred.
+                btn.setText(keyValue.toUpperCase());
                 if (keyValue.length() <= 2) {
                     lp.height = lp.width = ScreenUtil.dip2px(activity, 50);
-                    flyLayoutContainer.addView(btn, lp);
                 } else {
                     int widthHeight = ScreenUtil.dip2px(activity, 10);
                     int heightHeight = ScreenUtil.dip2px(activity, 7);
                     btn.setPadding(widthHeight, heightHeight, widthHeight, heightHeight);
-                    flyLayoutContainer.addView(btn, lp);
-                }
-                btn.setText(keyValue.toUpperCase());
+                }
+                centerOnScreen(btn, lp);
+                flyLayoutContainer.addView(btn, lp);
             }
             return false;
         });
@@ -215,14 +210,13 @@
             TBBtnView btn = new TBBtnView(activity);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftMargin = ScreenUtil.getWidthPixel(activity) / 2 - btn.getWidth() / 2;
-            int topMargin = ScreenUtil.getHeightPixel(activity) / 2 - btn.getHeight() / 2;
-            lp.leftMargin = leftMargin;
-            lp.topMargin = topMargin;
-            flyLayoutContainer.addView(btn, lp);
             int widthHeight = ScreenUtil.dip2px(activity, 10);
             int heightHeight = ScreenUtil.dip2px(activity, 7);
             btn.setPadding(widthHeight, heightHeight, widthHeight, heightHeight);
+            // The label is only set in the post below, so this first position uses the empty
+            // button and is corrected once the text is known.
+            centerOnScreen(btn, lp);
+            flyLayoutContainer.addView(btn, lp);
             btn.setTag(R.id.tag_key_board_res_name, name);
             btn.setTag(R.id.tag_key_board_code, RtConstants.KEYBOARD_COMBINE_CODE_CUSTOM);
             btn.enableRemovable(true);
@@ -246,6 +240,9 @@
                     }
                 }
                 btn.setText(ss);
+                // Centre again now that the label decides the width.
+                centerOnScreen(btn, lp);
+                btn.setLayoutParams(lp);
             });
         });
     }
@@ -294,6 +291,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the margins of lp so that view sits in the middle of the screen. A fixed size in lp is
+     * used as it is. A WRAP_CONTENT side is measured from the view's current content, because a
+     * view that has not been laid out yet reports a width and height of 0.
+     */
+    private void centerOnScreen(View view, FrameLayout.LayoutParams lp) {
+        int width = lp.width;
+        int height = lp.height;
+        if (width < 0 || height < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            if (width < 0)
+                width = view.getMeasuredWidth();
+            if (height < 0)
+                height = view.getMeasuredHeight();
+        }
+        lp.leftMargin = ScreenUtil.getWidthPixel(activity) / 2 - width / 2;
+        lp.topMargin = ScreenUtil.getHeightPixel(activity) / 2 - height / 2;
+    }
+
     private void createRockerView(boolean showLetter, int position) {
         BaseRemovableRockerView irv = (BaseRemovableRockerView) View.inflate(activity, R.layout.view_removable_rocker, null);
         irv.enableRemovable(true);
